The member list can only show every member it was given. Once a team grows, finding one person means scrolling through all the rows, and a screen that wants a search box would have to cut down the list itself and lose the full one. Let a screen narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing everyone back. The screen refreshes the view itself afterwards. The supplied list must stay untouched and in order, and screens that never filter must see exactly what they see today.

Today the row count and the data are the same thing: getDataCount returns list.size(), or 0 when list is null, and the class comment says each holder fills its views by position from the public list field. Row 1 is therefore always the second element of the list. Nothing sits between the two, so the adapter has no way to show only some members, and finding one by nickname means reading through every row.

A screen could work around this by assigning a shorter list to the public field, but then it has to keep the full list somewhere else and rebuild the short one whenever members are added. Since nicknames are what a person would search by and the adapter already holds them, I want the narrowing to live here and leave list as the complete data.

The obvious design is a second, filtered list built when the filter is set. I decide against it because the class comment promises that edits to the list show on the next bind. A copy would go stale as soon as a caller appends members to list, and since the field is public the adapter would never notice. Instead I store only the filter text and work out the matches from list each time they are needed. That costs a pass over the list for a count and up to a pass for a bind, which I accept for a list of team members held in memory.

The filter is kept trimmed and lower-cased with Locale.ROOT, and nicknames are lower-cased the same way, so a match does not depend on the phone's language. Null or blank input is stored as null, which means no filter. In that state getDataCount gives the same answer as now and the new row lookup returns the row it was given, so SuperVipTeamActivity, which builds the adapter from a context and the response's detail list, needs no change and gets the same rows.

Take three members nicknamed Moon, River and moonlight. At present getDataCount returns 3 and row 1 is River, whatever the user is looking for. With the filter set to " MOON ", the stored text is "moon", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, which is moonlight. Passing null or "   " afterwards brings the count back to 3 and row 1 back to River.

The count and the lookup have to agree, or a row would show the wrong member, so both use the same matching check. In onBindViewHolder I translate the position once, right at the top, so that whatever the method then reads from list by position comes from the right member. A member with no nickname cannot match and is hidden while a filter is active, instead of failing the comparison. If a row beyond the last match is asked for, the lookup throws an IndexOutOfBoundsException, much as list.get would for a row past the end; quietly picking another member would be worse.

Setting the filter does not refresh the view by itself. The adapter already leaves that to whoever edits list, and I keep the same division and say so on the setter. The base class probably offers the usual RecyclerView notifications, but I would rather not rest this on an assumption about it. The class comment also needs a sentence, because positions stop being plain list positions once a filter is set.

A test should pin the count and the row order for a filter that skips a member in the middle, since that is where a position mistake would show. It should also cover mixed case with surrounding spaces, a null nickname, a filter that matches nobody giving 0, a null list with a filter set giving 0, and a matching member added to list after the filter is set being counted without setting it again. Finally, it should check that list itself keeps all its members in their order.

@@ -3,7 +3,8 @@
  * BaseListAdapter. BaseListAdapter gets the row count from getDataCount and creates holders
  * through onCreateNormalViewHolder. Each holder looks up its views once in bindView and fills them
  * by position from the public list field. Every field is read from the list again on each bind, so
- * edits to the list show on the next bind.
+ * edits to the list show on the next bind. While a nickname filter is set, positions count only
+ * the matching members, in list order; the list itself is never changed.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -24,11 +25,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoAdapter extends BaseListAdapter {
     public List<MyMemberRes.DataBean.DetailBean> list;
 
     private Context context;
+    // Trimmed, lower-case text that a nickname has to contain; null shows every member.
+    private String nicknameFilter;
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The caller refreshes the view, as after editing the list.
+     */
+    public void setNicknameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        nicknameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+    }
+
     public MemberInfoAdapter(Context context, List<MyMemberRes.DataBean.DetailBean> list) {
         this.list = list;
         this.context = context;
@@ -38,7 +52,35 @@
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        if (list == null || nicknameFilter == null) {
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for (MyMemberRes.DataBean.DetailBean member : list) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MyMemberRes.DataBean.DetailBean member) {
+        return member.nickname != null
+                && member.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    // Finds the index in list of the member shown at the given row.
+    private int listIndexOf(int row) {
+        if (nicknameFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", matching members: " + seen);
     }
 
     @Override
@@ -71,6 +113,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // From here on position is an index into list, not a row on screen.
+            position = listIndexOf(position);
 
             // An absolute http address is loaded directly and resized to fit and centre-crop the
             // view; any other path is prefixed with OkGoUtils.API_URL and loaded without fit or
